Progress events are posted both with a single value and with a current/total pair. The single-value form leaves total at 0. Every receiver that wants to show a percentage has to work out for itself whether a total exists, and do the division safely. A plain int computation such as current * 100 / total also overflows once counts reach the tens of millions, which byte counts easily do.

The progress event should answer these questions itself:
- Is a real total known?
- What whole percentage, from 0 to 100, has been reached?
- Is the work complete?
- How much is left?

The existing fields and constructors must keep working exactly as they do now.

ProgressEvent today is two public ints and two constructors. The one-argument constructor sets only current, so total keeps the Java default of 0. The two-argument constructor sets both. The single-argument comment already warns that an int division current / total would throw ArithmeticException. The file header also tells receivers to check which fields are filled. Nothing in the class helps them do that, so each subscriber has to rebuild the same logic.

The program uses both forms. The transport and main screens post bare ProgressEvent(9) and ProgressEvent(8), which are plainly codes or steps and not fractions. The settings screen builds a ProgressEvent through the two-argument form. A subscriber that receives both kinds has to tell them apart by total. The only honest signal for that is total being positive.

The need is more than a divide-by-zero guard. Turning a pair into a percentage has three traps. The first is total of 0, or a negative total, which no sender should produce but which the public fields allow. The second is current running past total, or below zero. The third is the intermediate product current * 100 overflowing int. Take current 30000000 and total 40000000. In int arithmetic current * 100 is 3000000000, which exceeds Integer.MAX_VALUE and wraps to a negative number, so the percentage comes out negative. Widening to long before multiplying gives 3000000000 / 40000000 = 75, which is correct.

I put the answers on the event itself, not in a helper elsewhere, because the event is what every subscriber already holds. Its fields are what the file header says must be interpreted. The change is four instance methods and one constant. hasTotal() returns total > 0. getPercent() returns a whole percentage between 0 and 100, or a sentinel when there is no usable total. isComplete() is true only with a total and current >= total. getRemaining() gives total minus current, floored at 0, or the sentinel when there is no total.

For the sentinel I use a public static final int UNKNOWN_PERCENT of -1. A real percentage from getPercent() is always 0 to 100, so -1 cannot be mistaken for progress. A subscriber can compare against the named constant and not a bare -1. I reuse the same constant for getRemaining(). The ranges cannot collide there either, because with a total the remaining count is floored at 0. I considered returning Integer or throwing when there is no total. Integer would force boxing and a null check on every receiver, which is the very burden I want to remove. Throwing would punish the common single-value events that the transport and main screens post, and those are legitimate.

I also considered adding a double fraction in place of an int percentage. Progress bars and text labels in the program work in whole percentages, and an int keeps the method in the same style as the fields. A receiver that wants finer steps can still read current and total directly. They stay public and unchanged.

Clamping needs care in getPercent(). If current is larger than total, for instance current 250 and total 200, the raw value is 125. I cap it at 100 because a progress display past 100 is meaningless, and isComplete() already reports the overshoot as done. If current is negative, the raw value is negative, and I floor it at 0. The cast back to int happens only after clamping, so it cannot truncate anything. Dividing the long product by the int total promotes total to long, so the whole computation stays in long.

The constructors and fields do not change at all. new ProgressEvent(9) still sets current to 9 and total to 0. new ProgressEvent(current, total) still stores both as given, with no clamping at construction time. A subscriber that reads the fields directly therefore sees exactly what it sees today. Clamping only happens inside the new methods, on the way out. That keeps the event a plain carrier, in line with the rest of this interface, where every constructor just assigns.

Comments have to follow. The file header describes every class as holding only public fields set by constructors and says receivers must check which fields are filled. I extend it to say that ProgressEvent also offers these read helpers for its total. The single-argument constructor's warning about ArithmeticException stays true. I add that hasTotal() is false for such an event and that getPercent() returns UNKNOWN_PERCENT. The two-argument constructor gets a short note that the values are stored as given and that clamping happens only in the helpers. The class gets a brief comment of its own that explains total being 0 and points at the helpers.

Here are two worked examples. First, ProgressEvent(9) as the transport screen posts it. Today total is 0, and current * 100 / total throws ArithmeticException in any receiver that tries it. Afterwards hasTotal() is false, getPercent() is -1, isComplete() is false and getRemaining() is -1. No receiver has to special-case it by hand. Second, ProgressEvent(50, 200). Today a receiver computing by hand gets 25. Afterwards getPercent() is 25, isComplete() is false and getRemaining() is 150. The fields read 50 and 200 as before.

Tests should pin down several cases. The first is the no-total case: single-argument constructor, total 0, and also an explicit negative total. The second is the exact bounds: current 0 gives 0, and current equal to total gives 100 and complete. The third is overshoot: 250 of 200 gives 100, complete, and 0 remaining. The fourth is a negative current: -5 of 100 gives 0 and 105 remaining. The fifth is the overflow pair, 30000000 of 40000000, giving 75 and not a negative number. A last check should confirm that the constructors leave current and total exactly as passed, so that direct field readers see no difference.

@@ -3,7 +3,8 @@
  * holding only public fields set by its constructors. Fields a constructor does not take keep Java
  * defaults, 0 for ints and null for references, so a receiver must check which ones are filled.
  * ProgressEvent, DownloadEvent, UploadEvent and UploadTaskEvent extend the empty BaseEvent, while
- * ItemsEvent and ResultEvent do not.
+ * ItemsEvent and ResultEvent do not. ProgressEvent also offers read helpers (hasTotal, getPercent,
+ * isComplete, getRemaining) so receivers need not check total and divide by hand.
  */
 package com.lanmeto.anyshare.zfive.global;
 
@@ -18,20 +19,83 @@
  *
  */
 public interface TransportEvents {
+    /**
+     * Progress of a transport step. total is 0 when the sender only knows the current value; ask
+     * hasTotal() before treating current as a part of total, and use getPercent() instead of
+     * dividing by hand.
+     */
     public static class ProgressEvent extends BaseEvent {
+        /**
+         * Returned by getPercent() and getRemaining() when no positive total is known.
+         */
+        public static final int UNKNOWN_PERCENT = -1;
+
         public int current;
         public int total;
 
         /**
          * Leaves total at 0, so an int division current / total would throw ArithmeticException.
+         * hasTotal() reports false for such an event and getPercent() returns UNKNOWN_PERCENT.
          */
         public ProgressEvent(int current) {
             this.current = current;
         }
 
+        /**
+         * Stores both values as given; clamping happens only in the read helpers.
+         */
         public ProgressEvent(int current, int total) {
             this.current = current;
             this.total = total;
+        }
+
+        /**
+         * Tells whether a positive total was given, so that a ratio of current to total means
+         * something.
+         */
+        public boolean hasTotal() {
+            return total > 0;
+        }
+
+        /**
+         * Returns current as a whole percentage of total, held between 0 and 100, or
+         * UNKNOWN_PERCENT when hasTotal() is false. The product is taken in long so that large
+         * byte counts do not overflow before the division.
+         */
+        public int getPercent() {
+            if (!hasTotal()) {
+                return UNKNOWN_PERCENT;
+            }
+            long percent = (long) current * 100L / total;
+            if (percent < 0) {
+                return 0;
+            }
+            if (percent > 100) {
+                return 100;
+            }
+            return (int) percent;
+        }
+
+        /**
+         * Tells whether current has reached a positive total.
+         */
+        public boolean isComplete() {
+            return hasTotal() && current >= total;
+        }
+
+        /**
+         * Returns how much of total is still left, never below 0, or UNKNOWN_PERCENT when
+         * hasTotal() is false.
+         */
+        public int getRemaining() {
+            if (!hasTotal()) {
+                return UNKNOWN_PERCENT;
+            }
+            long remaining = (long) total - current;
+            if (remaining < 0) {
+                return 0;
+            }
+            return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
         }
     }
 
